The point-read shelf gives no useful trace when something goes wrong. Failures only print a bare stack trace, and several quiet outcomes leave no record at all: a book saved while no user is logged in, a status string the shelf doesn't recognise, a shelf listing that stops partway because one row won't parse, and a removal that finds nothing to delete. When a user's shelf looks wrong, nothing in the log shows which key, user prefix or row was involved. Each of these cases should leave a tagged log line with enough context to follow it, and results should stay as they are.

The add, list and remove methods in ShelfBookDao work on keys of the form SHELF_<login user id>_<book id>. When something fails, though, the only diagnostic is e.printStackTrace(). That output carries no tag and no mention of the key, the user prefix, or how far a read had got. Several outcomes that matter in practice leave no trace at all. I want each of these to write one Log line under a fixed TAG, and return values and the stored data must not change.

The first gap is in addBook. keyPrefix is read from the saved login_user_id, and the default is the empty string. If nobody is logged in, book 7 is stored as SHELF__7. The existing comment calls this out as expected, but nothing records it when it happens. Later that book shows up on no real user's shelf, and the log gives no clue why. I'll compare keyPrefix to the bare "SHELF_" just after it is built and write a warning that names the book id. That check is exact, because the prefix is only ever "SHELF_" plus the stored id.

The second gap is the status. getStatusCode maps anything other than not_purchased, purchased and free to -1. The row is still written, and because getAllBooks sorts data_status descending, the book lands at the bottom of the list. Take a caller that passes "bought" for user 42 and book 7. Today that stores SHELF_42_7 with status -1 and nothing is logged. Afterwards the same call stores the same row and also warns "addBook: unknown status 'bought' for SHELF_42_7, stored as -1 and sorted last". I log this in addBook and not inside getStatusCode, because only addBook knows the key. To avoid building the key twice, I keep keyPrefix + "_" + data_id in a local and put that local into DATA_ID. The stored value is identical.

In the insert's two catch blocks I replace printStackTrace with Log.e carrying the key and the throwable, so the stack trace still reaches the log. If result is still -1 afterwards, I add a warning that the key was not stored. That also covers the case where the insert returns -1 without throwing. When an exception was thrown, this means two lines for one failure, which I accept because the second line states the outcome that isSuccessed reports.

getAllBooks is where silent truncation hurts most. Its comment says a row that fails to parse throws into the catch, ends the loop and returns what was gathered so far. Suppose user 42 has three rows and the second one holds broken JSON. Today the caller gets a one-element list, and the only trace is an untagged Gson stack trace. I want the catch to say how far the loop got: "getAllBooks: stopped at row 1 after 1 of 3 rows for SHELF_42". To report that, I keep rowCount and rowPosition as plain ints declared before the try. rowCount is set from cursor.getCount() right after the null check, and rowPosition is updated at the top of each iteration. The catch then reads only these locals. Calling cursor.getCount() or getPosition() inside the catch would be risky, because an exception thrown there would escape the method and change what callers see. The cursor-list code in PointReadHomeModelImpl depends on getAllBooks always returning a list.

Two smaller cases in getAllBooks are also worth a line. Gson returns null for a null or empty JSON string, so such a row goes into the list as a null entry without any exception. I leave that behaviour alone and only warn, with the row position and prefix. The other case is a null cursor, which today skips the whole block and returns an empty list with no trace. A debug line after the loop records how many books were read out of how many rows. On a healthy shelf that reads "read 3 of 3 rows for SHELF_42", so a shortfall is easy to spot.

removeBook counts 0 deleted rows as success, and its comment says so. I keep that result but write a debug line naming the key that was not on the shelf, since a caller removing the wrong id otherwise looks identical to a working removal. The catch becomes a Log.e with the key. I take the key from whereArgs[0] so the message matches exactly what was sent to the database.

clearAll wipes every user's rows. I log the count that db.delete returns, so a wipe leaves a record of its size, and the catch logs through Log.e before returning false as it does now.

All of this uses android.util.Log, which needs an import and a TAG constant next to the other static fields. I considered logging inside getStatusCode or adding a helper that builds the key, but either one spreads the change beyond what diagnostics require. The inline checks keep each message next to the context it reports. None of the touched comments become false. The getAllBooks comment about stopping at the first bad row is still accurate, because the added lines only record positions and log.

A test should pin down that the return values are unchanged. addBook with an unknown status still returns true and stores status -1. getAllBooks with a bad middle row still returns the rows before it. removeBook on an absent id still returns true. With Log shadowed, the test should also check that the warning texts contain the key or prefix they describe.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybelio.jzt.database.DatabaseHelper;
 import com.sybelio.jzt.pointread.bean.ParentPointReadBook;
@@ -32,6 +33,8 @@
      * until one of them runs.
      */
     private String keyPrefix = "";
+
+    private static final String TAG = "ShelfBookDao";
 
     private static final String[] DATA_JSON_COLUMNS = new String[]{ShelfBookDao.DATA_JSON};
     private static final String DATA_ID_SELECTION = ShelfBookDao.DATA_ID + "=?";
@@ -88,12 +91,21 @@
         // the key becomes SHELF__7.
         keyPrefix = "SHELF_"
                 + PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
+        if ("SHELF_".equals(keyPrefix)) {
+            Log.w(TAG, "addBook: no login_user_id saved, book " + data_id
+                    + " is stored under the empty user prefix");
+        }
         long result = -1;
 
         ContentValues values = new ContentValues();
-        values.put(DATA_ID, keyPrefix + "_" + data_id);
+        String key = keyPrefix + "_" + data_id;
+        values.put(DATA_ID, key);
         values.put(DATA_JSON, data_json);
         int statusCode = getStatusCode(data_status);
+        if (statusCode == -1) {
+            Log.w(TAG, "addBook: unknown status '" + data_status + "' for " + key
+                    + ", stored as -1 and sorted last");
+        }
         values.put(DATA_STATUS, statusCode);
         // elapsedRealtime counts time since boot, so ordering by it holds within one boot. A book
         // added after a restart can have a smaller value than one added before it.
@@ -103,14 +115,16 @@
             result = database.insertWithOnConflict("point_read_shelf_book", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addBook: insert of " + key + " failed", e);
+        } catch (Exception e) {
+            Log.e(TAG, "addBook: insert of " + key + " failed", e);
         }
         // Success means insertWithOnConflict returned a row id; -1 covers both a failed insert and
         // a thrown exception.
         if (result != -1) {
             isSuccessed = true;
+        } else {
+            Log.w(TAG, "addBook: " + key + " was not stored");
         }
 
         return isSuccessed;
@@ -138,13 +152,18 @@
         String limit = null;
 
         Cursor cursor = null;
+        // Kept outside the cursor so the catch can report progress without touching it again.
+        int rowCount = -1;
+        int rowPosition = -1;
         try {
             cursor = database.query(table, columns, selection, selectionArgs,
                     groupBy, having, orderBy, limit);
 
             if (cursor != null) {
+                rowCount = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
+                        rowPosition = cursor.getPosition();
                         int index = cursor.getColumnIndex(DATA_JSON);
                         String data_str = cursor.getString(index);
 
@@ -153,14 +172,23 @@
                         // gathered so far.
                         ParentPointReadBook one_book = JsonUtils.getGson().fromJson(data_str,
                                 ParentPointReadBook.class);
+                        if (one_book == null) {
+                            Log.w(TAG, "getAllBooks: row " + rowPosition + " for " + keyPrefix
+                                    + " has no json, a null entry is added");
+                        }
 
                         all_books.add(one_book);
 
                     } while (cursor.moveToNext());
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "getAllBooks: read " + all_books.size() + " of " + rowCount
+                        + " rows for " + keyPrefix);
+            } else {
+                Log.w(TAG, "getAllBooks: query returned no cursor for " + keyPrefix);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAllBooks: stopped at row " + rowPosition + " after " + all_books.size()
+                    + " of " + rowCount + " rows for " + keyPrefix, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -183,9 +211,11 @@
 
         try {
             result = database.delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            if (result == 0) {
+                Log.d(TAG, "removeBook: " + whereArgs[0] + " was not on the shelf");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeBook: delete of " + whereArgs[0] + " failed", e);
         }
         // delete returns the number of rows removed, so 0 (book not on the shelf) still counts as
         // success. Only an exception leaves -1 and gives false.
@@ -228,9 +258,10 @@
      */
     public static boolean clearAll(SQLiteDatabase db) {
         try {
-            db.delete("point_read_shelf_book", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            int removed = db.delete("point_read_shelf_book", null, null);
+            Log.d(TAG, "clearAll: removed " + removed + " shelf rows");
+        } catch (Exception e) {
+            Log.e(TAG, "clearAll: delete failed", e);
             return false;
         }
         return true;
